The stream-preparation task always aims for 2500 on Wi-Fi and 1000 on other networks when choosing a profile. The player cannot ask for a different quality, for example a lower one to save data. Callers should be able to give their own targets, and existing callers should keep today's behaviour.

Today doInBackground parses the profile list and then picks a profile by network type. It calls fragment.profiles.getClosest(2500) when OZNetworkMonitor reports Wi-Fi and getClosest(1000) otherwise. Both numbers are literals inside the branch, and the task is built only from the fragment. So nothing the fragment or its host knows, such as a data-saver preference or a quality the user chose, can change which profile is selected.

I want the two targets to be per-task values given at construction. The existing one-argument constructor stays and delegates to a new three-argument constructor with the current numbers, which are named as constants. The fragment probably builds the task with the one-argument form, so it keeps working unchanged. A host that wants another quality can pass its own pair. I considered reading the targets from fields on the fragment, but that would mean defining state in the fragment from this file. Settings on the task keep the option local to the place that makes the choice. A single "max bitrate" cap would also lose the existing Wi-Fi/cellular split, which is worth keeping.

For example, with the one-argument constructor on Wi-Fi, the task calls getClosest(2500) as it does now, and on cellular getClosest(1000). With new PrepareStreamTask(fragment, 800, 400), a Wi-Fi device calls getClosest(800) and a cellular one calls getClosest(400). Everything after the selection is untouched: playlist parsing, the offset logic for LOCAL_SERVER and chromeCastStream, and onPostExecute. The values go straight to getClosest without validation. Whatever getClosest does with odd targets such as zero therefore stays its own behaviour, which probably means picking the lowest profile, though that still has to be checked.

The header comment states the 2500/1000 choice as fixed, so it has to say these are the defaults. A test should pin that the one-argument task still selects the profile closest to 2500 on Wi-Fi and 1000 otherwise. It should also check that custom targets change the selected profile URL returned from doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Resolves which stream the owning fragment will play, off the UI thread, and hands the result
  * back to it. doInBackground parses the profile list from the URL in params[0] and picks a profile
- * by network type, passing 2500 to getClosest on Wi-Fi and 1000 otherwise. It then parses that
+ * by network type, passing the Wi-Fi target to getClosest on Wi-Fi and the cellular target
+ * otherwise (2500 and 1000 unless the task is constructed with other values). It then parses that
  * profile's playlist and writes the playlist, segment count, live flag and both playback URLs into
  * fragment fields, posting view changes to the UI thread. onPostExecute stores the returned URL
  * and calls onStreamReady.
@@ -24,8 +25,21 @@
 
 class OZPlayerFragmentExo$PrepareStreamTask extends AsyncTask<String, String, String> {
 
+  static final int DEFAULT_WIFI_BITRATE = 2500;
+  static final int DEFAULT_CELLULAR_BITRATE = 1000;
+
+  private final int wifiBitrate;
+  private final int cellularBitrate;
+
   OZPlayerFragmentExo$PrepareStreamTask(OZPlayerFragmentExo fragment) {
+    this(fragment, DEFAULT_WIFI_BITRATE, DEFAULT_CELLULAR_BITRATE);
+  }
+
+  OZPlayerFragmentExo$PrepareStreamTask(OZPlayerFragmentExo fragment, int wifiBitrate,
+                                        int cellularBitrate) {
     this.fragment = fragment;
+    this.wifiBitrate = wifiBitrate;
+    this.cellularBitrate = cellularBitrate;
   }
 
   @Override
@@ -39,9 +53,9 @@
 
     // choose which stream we will use depending on network type
     if (OZNetworkMonitor.isConnectedWifi(fragment.context)) {
-      stream = fragment.profiles.getClosest(2500);
+      stream = fragment.profiles.getClosest(wifiBitrate);
     } else {
-      stream = fragment.profiles.getClosest(1000);
+      stream = fragment.profiles.getClosest(cellularBitrate);
     }
 
     try {
